The Home tests read started activities from a queue that nobody clears, so an activity started while MainActivity opens would be taken for the one a tap starts. The pop-up test's wait also ends on any started activity, not only the pop-up window it claims to await.

Three of the Home tests take the next started activity from the application's queue. In the first test this is the intent behind the quote tap, in the events test it is the article tap, and in the pop-up test it is the window. openHome builds MainActivity, idles for 100 ms and looks up tab_0, but it never empties that queue. Anything MainActivity or the service starts during that start-up stays at the head of the queue. The next getNextStartedActivity then returns it instead of the intent the test's own tap produced. The pop-up test has a second weakness. Its wait condition is peekNextStartedActivity() != null, which is true for any activity at all. The comment says the wait lasts until the pop-up window's activity appears, and the code does not check that.

Take an intent X that start-up leaves in the queue. Today the pop-up wait ends as soon as the advertisement dialog shows, window becomes X, and the class assertion fails with X's name, or the wait ends before the real window has arrived. Under the new lines, openHome drains X. The wait then holds until the intent at the head of the queue names HomeWindowActivity, and only then reads it as window.

I drain the queue in openHome rather than before each tap. All three tests that open Home and inspect started activities go through openHome, so one place covers every case. No test expects an activity from start-up itself, and the pop-up test asks for the launch content explicitly. A test that calls openHome after another step that starts an activity would lose that intent, but no test does that today. In the pop-up wait I keep the dialog check and add a check on the class name. An implicit intent has no component, so I test for a null component before reading its class name, and the lambda can't throw inside the wait.

The later checks stay as they are. These are the class assertion on window and the assertNull after leaving and returning to Home. Both get stricter in practice, because nothing left over from start-up can satisfy or disturb them.

@@ -148,6 +148,11 @@
         // tab_0 is the tag under which MainActivity holds the home tab, and tab_1 the next tab.
         homeFragment = (HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag("tab_0");
         home = homeFragment.getView();
+        // Activities started while MainActivity opened are dropped, so that each test's
+        // getNextStartedActivity reads only what its own taps start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /**
@@ -299,10 +304,15 @@
     public void popUpWindowAndLaunchAdOpenOnceAndTheirTapsOpenTheirPages() throws Exception {
         openHome();
         // Asks for the launch content; the wait ends only once both the ad dialog and the pop-up
-        // window's activity have appeared, within 20 s.
+        // window's activity have appeared, within 20 s. Any other started activity does not end
+        // it, since the intent at the head of the queue must name HomeWindowActivity.
         LaunchActivityHandler.getInstance(app).loadLaunchActivity();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementDialog
-                && shadowOf(app).peekNextStartedActivity() != null, 20000);
+        AppHost.waitFor(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return ShadowDialog.getLatestDialog() instanceof AdvertisementDialog
+                    && next != null && next.getComponent() != null
+                    && HomeWindowActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 20000);
         Intent window = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeWindowActivity.class.getName(), window.getComponent().getClassName());
 
